Each Back press on the home screen inflates the exit layout, looks up its buttons, wires new listeners and builds a new dialog, even though the dialog never changes. Back should reopen one prepared exit dialog, so repeated presses cost no layout inflation.

Today onBackPressed does all of its work on every call. It creates a Builder, gets the LayoutInflater, inflates custom_back_pressed, finds btnExit and btnCancel, attaches two anonymous listeners, and then replaces exitDialog with a newly created dialog. Nothing in that dialog depends on state that changes between presses. The listeners only read the exitDialog field and call dismiss or finish. So every press after the first repeats an inflation and an allocation whose result is identical to the one before. Inflation is the costly part, and it runs on the main thread right when the user expects the dialog to appear.

My fix is to keep the dialog in the field it already uses. The first press builds it exactly as now. Later presses find exitDialog non-null, call show() only if it is not already showing, and return. I prefer this to building the dialog eagerly in onCreate, because onCreate already does a lot of main-thread work behind the loading dialog. Building lazily also leaves the first press unchanged. I also considered keeping only the inflated view and rebuilding the dialog around it. That still allocates a dialog on every press and risks attaching a view that already has a parent, so reusing the whole dialog is simpler and safe.

The listeners keep working because they read exitDialog at click time, and that field now keeps pointing at the one dialog. Cancel dismisses it, and the next Back shows the same instance again. Exit dismisses it and calls finish, as before. A recreated activity starts with a null field, so it builds its own dialog and never shows one tied to a destroyed window. The isShowing check keeps a press that arrives while the dialog is up from calling show() a second time. The field's comment and the comment in onBackPressed both say a new dialog is built on each press, so both need rewording.

Take three Back presses, each followed by Cancel. Today that gives three inflations and three dialog objects. With the change it gives one inflation and one dialog shown three times. A test should call onBackPressed twice, with a dismissal in between, and check that exitDialog is the same instance both times and is showing after the second call.

@@ -71,8 +71,8 @@
      */
     private static final int MY_REQUEST_CODE = 131;
     /**
-     * Replaced on each Back press. The dialog's button listeners read this field when clicked, so
-     * they act on the dialog built most recently.
+     * Built on the first Back press and reused by every later one. The dialog's button listeners
+     * read this field when clicked, so they always act on this single dialog.
      */
     public androidx.appcompat.app.AlertDialog exitDialog;
     public RelativeLayout permissionLayout;
@@ -120,8 +120,14 @@
         String TAG = "CDA";
         Log.d(TAG, "onBackPressed Called");
 
-        // A new dialog is built on every Back press, so repeated presses each create and show a
-        // fresh one.
+        // The dialog and its inflated layout are built once, on the first Back press; later
+        // presses show the same dialog again instead of inflating and wiring a fresh one.
+        if (exitDialog != null) {
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+            }
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(MainActivity.this);
 
         LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
